Screens that want to show an interstitial and then move on (open the next screen, save, share) have no way to know when the ad is over. AdShowQue returns at once: the native ad dialog appears 1500 ms later, and the interstitials, StartApp and house ads close whenever the user dismisses them. Callers either move on underneath the ad or not at all. I want to pass a follow-up action to AdShowQue that runs once the screen may continue. That means right away when nothing is shown, or when the shown ad is closed. Existing one-argument calls must behave as today.

AdShowQue is fire-and-forget today. When RequestFlag is false it only re-arms both flags and returns. When it is armed, it walks one of two chains depending on adCounter. The first ready source wins. The Facebook interstitial and the two Facebook native ads are shown from a Runnable posted 1500 ms later, behind a ProgressDialog. The AdMob interstitial is shown at once. StartApp goes through StartAppShowAds, and the house ad goes through ShowAdsSDK. In every case the method has already returned by the time the user sees or closes the ad. A screen that calls AdShowQue(this) and then starts the next screen will run that navigation under the progress dialog or under the ad. Nothing reports back when the user is done.

The ends of each ad are already known in this class. onInterstitialDismissed, onAdClosed, the two native dialogs' OnDismissListener, StartApp's adHidden and the house ad's close listener and back-key handler all reload, and all but the house ad's handlers re-arm the flags. The "nothing shown" outcomes are also in here: the not-armed branch, a chain where no branch matches, the catch around the Facebook chain, and ShowAdsSDK's branch for a zero record count. The one thing missing is a place to run the caller's action at those points.

I am adding a two-argument AdShowQue(Activity, Runnable onFinished). The existing AdShowQue(Activity) delegates to it with null, so every present call site compiles and behaves exactly as before. Existing tests call AdRequestQue and the one-argument AdShowQue and touch the flags and adCounter, and those are unchanged. I chose a plain Runnable rather than a new listener interface. The only signal callers need is "go on", and a Runnable keeps the new method usable from the existing screens with a lambda or an anonymous class.

The action has to survive until a close callback fires, and those callbacks live in anonymous listeners created in the load methods. So it is kept in a static pendingFinish field, like the rest of this class's shared state. A small private finishShow() reads the field, nulls it, and then runs it. Clearing before running matters for two reasons. First, a follow-up may itself call AdShowQue on the next screen, and that call must not see a stale pending action. Second, the helper becomes idempotent.

The armed branch stores onFinished into pendingFinish before the chain runs. I do it up front rather than only in the branch that shows something. StartApp's adNotDisplayed, and ShowAdsSDK's zero-record branch, may report their end during the show call itself. The action has to be in place before then. Each chain then gains a final else that calls finishShow when no source was ready. The catch in the Facebook chain also calls finishShow, because a missing ad object stops that chain before anything is visible.

The AdMob chain has no try around it. An exception there still propagates to the caller as it does now, and the action stays pending until the next armed call replaces it. I am leaving that as it is, since changing the exception behaviour is not part of this feature.

The not-armed branch does not touch pendingFinish. That branch is reached while an ad from the previous armed call is in its 1500 ms wait or on screen, because every show except the house ad clears RequestFlag. Overwriting or running the pending action there would end the earlier screen's wait before its ad closed. Instead the new caller's own onFinished runs immediately, after re-arming, because that call shows nothing.

Every close point then calls finishShow: the Facebook interstitial dismissal, the AdMob close, both native dialogs' dismiss listeners, StartApp's adHidden, and the house ad's close click and back-key release. I place the call after the existing flag reset and reloads. A follow-up that immediately calls AdShowQue then finds the class in the same state it would find today after a close.

StartApp's adNotDisplayed also calls finishShow. The ad never appeared, so the screen must not wait forever. The comment there still holds about RequestFlag staying false, and I extend it to say the screen goes on anyway.

ShowAdsSDK's zero-record branch shows nothing, so it calls finishShow after its reloads. The comment above the record check says that with 0 "only the reloads below run". That becomes false, so I mend it to mention the follow-up.

One case deserves a deliberate choice. Both native Runnables return early when mContext.isFinishing(). The dialog never appears, and the flags stay cleared until a later call re-arms them. Running the follow-up there would act on a screen the user has already left, typically a second navigation. Leaving it pending would hold a reference to the finished Activity until some later show replaces it. So in that path I set pendingFinish to null and drop it. I document this on the new method.

The Facebook interstitial Runnable has no such check and shows regardless. Its dismissal will run the follow-up even for a finished screen. That matches how that path already treats finished screens, and I am not changing it.

Two examples. Suppose adCounter is true, FacebookInter is not loaded, FbnativeInterAd is loaded and RequestFlag is true, and a screen calls AdShowQue(this, next). Today the progress dialog shows, the flags drop to false, adCounter becomes false, and whatever the screen does next runs immediately under the dialog. With the new method, next is stored. After 1500 ms the native dialog appears. When the user taps the close icon or presses back, onDismiss re-arms, reloads the Facebook interstitial and then runs next once. Now suppose RequestFlag is false. The call re-arms as before, and next runs before AdShowQue returns. An armed call where every object exists but nothing is ready leaves the flags armed, flips adCounter, and runs next at once.

The new behaviour has limits. If a second armed call happens while an earlier ad is still open, which the existing flag logic already permits after an intervening re-arm, the later call's action replaces the earlier one. The earlier action then never runs. I accept that; the latest armed call owns the pending follow-up.

Tests should pin down the following. A not-armed call runs the action synchronously and leaves RequestFlag true. An armed call whose FacebookInter is null runs the action once through the catch. An armed call with no ready source runs it once and still flips adCounter. A native dialog dismissal runs it exactly once. The one-argument AdShowQue keeps today's flag results.

@@ -89,6 +89,24 @@
      */
     private static ProgressDialog pd;
 
+    /**
+     * Follow-up handed to the two-argument AdShowQue for the ad currently being shown; it runs
+     * once when that ad closes and is then cleared.
+     */
+    private static Runnable pendingFinish;
+
+    /**
+     * Runs and clears the pending follow-up, if any. It is cleared before running, so a follow-up
+     * that calls AdShowQue again starts clean and a second call here does nothing.
+     */
+    private static void finishShow() {
+        Runnable callback = pendingFinish;
+        pendingFinish = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 
     /**
      * Picks the chain for the next armed AdShowQue call: true tries the Facebook interstitial
@@ -124,10 +142,22 @@
      * starts with AdMob.
      */
     public static void AdShowQue(Activity mContext){
+        AdShowQue(mContext, null);
+    }
+
+    /**
+     * Same as AdShowQue(Activity), and runs onFinished once the screen may go on: at once when
+     * this call shows nothing, otherwise when the shown ad is closed. If the native dialog cannot
+     * appear because the screen finished during the wait, onFinished is dropped. May be null.
+     */
+    public static void AdShowQue(Activity mContext, Runnable onFinished){
         AllInterOnCreate.mContext = mContext;
 
         if(RequestFlag)
         {
+            // Stored before any show starts, since a StartApp or house ad may report its end
+            // before the show call returns.
+            pendingFinish = onFinished;
             if(adCounter) {
                 try {
                     if (FacebookInter.isAdLoaded()) {
@@ -167,6 +197,9 @@
                                 // A screen that finished meanwhile has no window left for the
                                 // dialog; the native ad stays loaded for a later show.
                                 if (mContext.isFinishing()) {
+                                    // The follow-up belonged to the finished screen, so it is
+                                    // dropped rather than run.
+                                    pendingFinish = null;
                                     return;
                                 }
                                 if (pd != null && pd.isShowing()) {
@@ -188,6 +221,7 @@
                                         RequestFlag=true;
                                         LoadFlag=true;
                                         loadFacebookInter();
+                                        finishShow();
                                     }
                                 });
 
@@ -251,6 +285,9 @@
                         RequestFlag=false;
                         LoadFlag=false;
                         ShowAdsSDK();
+                    } else {
+                        // No source was ready, so the screen goes on at once.
+                        finishShow();
                     }
                     // Reached whenever no exception occurred, even if no source was ready, so the
                     // next armed call goes to the AdMob chain while the flags stay armed.
@@ -258,6 +295,9 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A missing ad object stops the chain before anything is shown, so the screen
+                    // is not left waiting.
+                    finishShow();
                 }
             }else{
 
@@ -280,6 +320,7 @@
                         @Override
                         public void run() {
                             if (mContext.isFinishing()) {
+                                pendingFinish = null;
                                 return;
                             }
                             if (pd != null && pd.isShowing()) {
@@ -296,6 +337,7 @@
                                     RequestFlag=true;
                                     LoadFlag=true;
                                     loadAdmobInter();
+                                    finishShow();
                                 }
                             });
 
@@ -349,6 +391,8 @@
                     RequestFlag=false;
                     LoadFlag=false;
                     ShowAdsSDK();
+                } else {
+                    finishShow();
                 }
                 // Flipped back so the next armed call starts with the Facebook chain again.
                 adCounter = true;
@@ -357,9 +401,13 @@
         else
         {
             // Not armed: re-arm without loading or showing; ads loaded earlier stay in place for
-            // the next call.
+            // the next call. A follow-up pending for an ad still on screen is left alone, and this
+            // call's own follow-up runs at once because nothing is shown.
             RequestFlag=true;
             LoadFlag=true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -384,6 +432,7 @@
                 RequestFlag=true;
                 LoadFlag=true;
                 loadFacebookInter();
+                finishShow();
             }
 
             @Override
@@ -450,6 +499,7 @@
                     RequestFlag=true;
                     LoadFlag=true;
                     loadAdmobInter();
+                    finishShow();
                 }
 
                 @Override
@@ -608,6 +658,7 @@
                 if(AdmobInter!=null && !AdmobInter.isLoaded()){
                     loadAdmobInter();
                 }
+                finishShow();
             }
 
             @Override
@@ -623,10 +674,11 @@
             }
 
             // Nothing re-arms here, so after an ad that is not displayed RequestFlag stays false
-            // until the next AdShowQue call re-arms it.
+            // until the next AdShowQue call re-arms it; the screen's follow-up still runs.
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start1","adNotDisplayed");
+                finishShow();
 
 
             }
@@ -658,8 +710,8 @@
         SDKFlag = false;
 
         OurAppDatabaseAdapter myDbAdapter = new OurAppDatabaseAdapter(mContext);
-        // With a nonzero result a D14InterstitialAds dialog is shown; with 0 nothing is shown and
-        // only the reloads below run.
+        // With a nonzero result a D14InterstitialAds dialog is shown; with 0 nothing is shown, the
+        // reloads below run and the screen's follow-up runs at once.
         if (myDbAdapter.getRecordFoundOrNot() != 0) {
             final D14InterstitialAds interstitialAds = new D14InterstitialAds(mContext,R.style.interstitial_theme1);
             interstitialAds.setCanceledOnTouchOutside(false);
@@ -676,6 +728,7 @@
                     if(AdmobInter!=null && !AdmobInter.isLoaded()){
                         loadAdmobInter();
                     }
+                    finishShow();
                 }
             });
             interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -691,6 +744,7 @@
                         if(AdmobInter!=null && !AdmobInter.isLoaded()){
                             loadAdmobInter();
                         }
+                        finishShow();
                     }
                     return false;
                 }
@@ -704,6 +758,8 @@
             if(AdmobInter!=null && !AdmobInter.isLoaded()){
                 loadAdmobInter();
             }
+            // No house ad to show, so the screen goes on at once.
+            finishShow();
         }
     }
 
